The member lookup screen repeats the same plumbing several times. Three separate anonymous touch listeners each do nothing but hide the keyboard and return false. The "Invalid Phone Number" alert and the code-9 alert are built with the same four lines. The jump back to the home screen, with its two intent flags, is written out twice inside the reply handling. Any change to how the keyboard is hidden, how a plain OK alert looks, or how home is reached has to be made in several places, and they can drift apart. Each of these should live in one place, with no change to what the user sees.

Today onCreate registers three anonymous View.OnTouchListener objects, on the membernew1_layout0 layout, on the membernew1_layoutenrollnow layout and on the membernew1_scrollView scroll view. All three bodies are the same: call hideKeyboard(v) and return false. The comment above the first one already says "Each touch listener hides the keyboard and returns false". So the behaviour is meant to be identical and only the code is repeated. One listener instance is enough, because the View it receives is the view being touched. hideKeyboard(v) therefore gets the same argument whether one object is shared or three copies exist.

I intend to build a single listener held in a local variable and pass it to setOnTouchListener on each of the three views. The ll0 local is currently reused for two different layouts, and the ScrollView local scSV exists only to register the listener. Both can go, since nothing else in onCreate reads them after the listener is set. The comment should then speak of one shared listener instead of "each touch listener", and it keeps the reason for returning false: the touch is not consumed, so scrolling and taps on child views still work.

The second repeated piece is the plain OK alert. In the click handler the validation failure builds an AlertDialog.Builder on myActivity, sets the message and the "Invalid Phone Number" title, adds an "OK" positive button with a null listener, creates the dialog and shows it. In loadThisPage the code-9 reply does exactly the same with activity as the context, the title "Invalid" and the "home location is not participating" message. Both contexts are this activity: myActivity is assigned from this in onCreate, and InfoDownLoadTask is only ever built with myActivity. A private helper on the activity that takes a title and a message can therefore use this as the context and produce the same dialog in both places.

The third repeated piece is navigation home. loadThisPage ends in two branches, an unrecognised returnResponse code and a validMerch value other than "Y". Each creates an intent for MRRHomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The explanation of why those flags are used sits only above the first copy. A private goHome method on the activity can hold the intent, both flags and that explanation. Both branches then become a single call. The intent context changes from activity to the enclosing activity instance, which is the same object.

I considered narrower alternatives the code suggests. One is to keep the listener code and only pull the three views into a loop. That still leaves the anonymous class in place and gains little. Another is to put the helpers inside InfoDownLoadTask, but the validation alert lives in onCreate's click handler, outside the task. The activity is the one place both can reach. A private method on the outer class is callable from the anonymous click listener and from the inner task class without qualification. The task already calls startActivity on the outer class in exactly this way.

I am deliberately not touching the dialogs that have their own OK handlers: code 0, codes 1 and 2, and code 10 with mobile enrollment. Their buttons navigate with extras that differ per branch. Folding them into a generic helper would need a callback parameter and would hide which extras go where. The direct startActivity calls for codes 3, 5 and 20, and the MRRMemberNew2dActivity fallbacks, also stay as they are. They differ in target and extras, so sharing them would not remove real duplication.

The visibility logic in onCreate also repeats findViewById calls. It has its own ordering subtlety: the phone section can be forced visible again for VP and VV accumulation before the "or" divider is decided. Reshaping it belongs in a separate change, so I leave it alone here.

Example one: a user types "12345" in the phone field and leaves the member number empty. checkType becomes "P", the trimmed length is 5, not 10, so validError is true and errorMessage is "Phone Numbers must be 10 numeric digits with no spaces.". Today that builds a dialog titled "Invalid Phone Number" with that message and an OK button that only closes it. After the change the helper is called with the same title and message and builds the same dialog with the same button, so the user sees no difference.

Example two: the server answers with validMerch "Y" and returnResponse "7". No branch matches, so today the final else creates the home intent with CLEAR_TOP and NEW_TASK and starts it. With the change the same branch calls goHome, which creates the same intent with the same two flags on the same activity. A reply with validMerch "N" takes the outer else and ends in the same call. A touch on the scroll view calls hideKeyboard with the scroll view and returns false, both before and after.

There are edge cases around exceptions. onPostExecute wraps loadThisPage in a try that turns any exception into the "Unable to retrieve information at this time" toast. The helpers throw nothing new. An exception from building a dialog or starting the home activity still propagates up through loadThisPage into that catch, as it does now. The order inside each branch is unchanged: code 9 still only shows the alert, and the home branches still only start the activity.

Nothing outside the class depends on what changes. MRRMemberLogin and MRRMemberNew2errActivity only start this activity by class name. The new methods are private and no public or protected member is renamed. The comment that explains the flags moves with the code into goHome, and the comment at the call site keeps its statement that an unrecognised code returns home. The comment above the validation alert about the phone-only title stays true, since the title passed in is still "Invalid Phone Number".

A test should cover four things. First, a ten-character non-numeric phone such as "55512345ab" still shows a dialog titled "Invalid Phone Number" with the ten-digit message and one OK button. Second, a code-9 reply shows the "Invalid" dialog without navigating. Third, both an unknown code and validMerch "N" start MRRHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set. Fourth, touches on all three registered views still leave the event unconsumed.

@@ -55,31 +55,17 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
-	    LinearLayout ll0 = (LinearLayout) findViewById(R.id.membernew1_layout0);
-	    // Each touch listener hides the keyboard and returns false, so the touch is not consumed
-	    // and scrolling and taps on child views still work.
-	    ll0.setOnTouchListener(new View.OnTouchListener() {
+	    // One shared touch listener hides the keyboard and returns false, so the touch is not
+	    // consumed and scrolling and taps on child views still work.
+	    View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
 	        public boolean onTouch(View v, MotionEvent event) {
 	        	hideKeyboard(v);
 	            return false;
 	        }
-
-	    });
-	    ll0 = (LinearLayout) findViewById(R.id.membernew1_layoutenrollnow);
-	    ll0.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	hideKeyboard(v);
-	            return false;
-	        }
-
-	    });
-	    ScrollView  scSV = (ScrollView) findViewById(R.id.membernew1_scrollView);
-		scSV.setOnTouchListener(new View.OnTouchListener() {
-		    public boolean onTouch(View v, MotionEvent event) {
-		    	hideKeyboard(v);
-		        return false;
-		    }
-		});
+	    };
+	    ((LinearLayout) findViewById(R.id.membernew1_layout0)).setOnTouchListener(hideKeyboardListener);
+	    ((LinearLayout) findViewById(R.id.membernew1_layoutenrollnow)).setOnTouchListener(hideKeyboardListener);
+	    ((ScrollView) findViewById(R.id.membernew1_scrollView)).setOnTouchListener(hideKeyboardListener);
 		// The phone section is shown when either merchant flag is "Y". It may be forced visible
 		// again below for visit-based accumulation.
 		if (Merchant.getInstance().uses10Digits.equals("Y") || Merchant.getInstance().phoneTran.equals("Y")) {
@@ -170,10 +156,7 @@
 						} else {
 							// validError can only be set by the phone checks, which is why the
 							// title always refers to the phone number.
-							AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
-							builder.setMessage(errorMessage).setTitle("Invalid Phone Number").setPositiveButton("OK", null);
-							AlertDialog alert = builder.create();
-							alert.show();    				
+							showOkAlert("Invalid Phone Number", errorMessage);
 						}
 				    	
 				    	
@@ -189,6 +172,27 @@
 	}  
 
 	
+	/**
+	 * Shows a dialog with the given title and message and a single OK button that only closes it.
+	 */
+	private void showOkAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setTitle(title).setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Returns to the home screen. CLEAR_TOP with NEW_TASK drops the screens above an existing
+	 * home activity.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(this, MRRHomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -311,10 +315,7 @@
 				    		alert.show();
 			    		} else {
 			    			if (checkResult.equals("9")) {
-					    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					    		builder.setMessage("Your home location is not participating in using this application.  Please contact the location where you signed up at for more information.").setTitle("Invalid").setPositiveButton("OK", null);
-					    		AlertDialog alert = builder.create();
-					    		alert.show();
+					    		showOkAlert("Invalid", "Your home location is not participating in using this application.  Please contact the location where you signed up at for more information.");
 			    			} else
 			    				if (checkResult.equals("3") || checkResult.equals("5")) {
 			    					// Codes 3 and 5 skip the dialog, and the code itself is passed
@@ -352,23 +353,15 @@
 				    							startActivity(new Intent(activity,MRRMemberNew2dActivity.class));
 				    						}
 				    					} else {
-											// Any unrecognized code returns home. CLEAR_TOP with
-											// NEW_TASK drops the screens above an existing home
-											// activity.
-											Intent intent = new Intent(activity, MRRHomeActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(intent);
+											// Any unrecognized code returns home.
+											goHome();
 				    					}
 			    					}
 			    				}
 			    		}		    		
 			    } else {
 			    	
-					Intent intent = new Intent(activity, MRRHomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					goHome();
 			    }
 
 
